Whether a replica already has a known_hosts entry is decided by a check that only recognises one exact line layout, "[host]:port" followed by the key. Replicas on the default SSH port 22 are written as a bare host name, and entries that list several names separated by commas, such as "r1,[r1]:29418 ...", are never recognised either. Host names are also treated as regular expressions and compared case-sensitively. A missing or blank host name still gets a lookup. The check should recognise every well-formed unhashed entry for the replica, and say no for replicas without a usable host name.

Today hasEntry formats "^\\[%s\\]:%d\\s+.*" with the replica's host name and port, compiles it, and returns true on the first line of the known_hosts file that matches the whole pattern. That one pattern is the whole definition of "an entry exists". The known_hosts format is looser than that. The first field of a line is a comma-separated list of host names. A name carries the bracketed "[host]:port" form only when the port is not 22, and for the default port it is the bare host. Host names are compared without regard to case.

So for a replica with host r1 and port 22, the current code looks for "^\[r1\]:22\s+.*". An entry written the conventional way, "r1 ssh-rsa AAAA...", never matches, so hasEntry returns false every time. The same goes for port 29418 and a line "r1,[r1]:29418 ssh-rsa AAAA...". The line starts with "r1," and not with "[r1]", so it is missed. Judging by the use in the destination cache loader, a false answer probably leads to fetching the host key and calling add each time the configuration loads. add guards itself with check, so the file is probably not corrupted, but the lookup is wasted and the answer is wrong.

The host name also goes into the pattern unescaped. A dot in "r1.example" matches any character. A name with regex metacharacters could even make Pattern.compile throw instead of answering. A null host name turns into the literal text "null", and a blank one into "[]", and the file is still scanned for them, which is pointless. For a null or blank name I want hasEntry to return false straight away, before the file is touched.

I could keep the regex and make it smarter, with Pattern.quote, an alternation for the bare and bracketed forms, and an optional comma-separated prefix and suffix. That pattern gets hard to read, and it is easy to get the comma boundaries wrong. Parsing is simpler. I split the line on whitespace into the host field and the rest, split the host field on commas, and compare each name with equalsIgnoreCase against the one name the replica should have. Once nothing compiles a pattern, the java.util.regex.Pattern import goes away.

I build the expected name from String.valueOf(replica.getPort()). Then I do not depend on whether the SOAP object returns an int or an Integer, and a null port gives "[r1]:null" just as the old formatting produced. Only the exact text "22" selects the bare form. Any other port keeps the bracketed form, so the r1/29418 case that matches today still matches.

The line handling keeps what the regex required. The host field must be followed by whitespace and something after it, so a line that holds only a name does not count. Lines are trimmed first, so stray leading whitespace no longer hides an entry. Blank lines and "#" comments are skipped explicitly. Marker lines such as "@revoked [r1]:29418 ..." have the marker as their first field, so they still do not count as an entry, as before. Hashed entries ("|1|...") cannot be matched without the salt and HMAC, and they stay unrecognised as they are today. The file-existence check, the UTF-8 Scanner, returning on the first hit, and logging FileNotFoundException all stay as they are. The comment above the pattern gets rewritten to describe the new rules with their examples.

Some examples under the new lines. Host r1 with port 22 gives the name "r1", which matches "r1 ssh-rsa ..." and "R1,10.0.0.5 ssh-rsa ...". Host r1 with port 29418 gives "[r1]:29418", which matches both "[r1]:29418 ssh-rsa ..." and "r1,[r1]:29418 ssh-rsa ...". It no longer matches a line for "[r1x]:29418" when the configured name is "r1.". Host "" or null returns false without opening the file.

Tests should write a temporary known_hosts file and pin down several cases: the bare port-22 entry, the bracketed non-default-port entry, a comma list with the wanted name in the middle, case differences, a dotted host name that must not match a look-alike, comment and marker lines that must not match, a name-only line with no key, and null or blank host names giving false. A missing file still gives false.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,12 +88,15 @@
     }
 
     boolean hasEntry(final ReplicaDataSoapDO replica) {
-        // Matches lines that start with "[host]:port" followed by whitespace; e.g. host r1 and
-        // port 29418 match "[r1]:29418 ssh-rsa ...".
-        String host = String.format("^\\[%s\\]:%d\\s+.*",
-                                    replica.getHostname(),
-                                    replica.getPort());
-        Pattern pattern = Pattern.compile(host);
+        // A line names its hosts in the first field as a comma separated list, followed by
+        // whitespace and the key. Port 22 is written as the bare host, any other port as
+        // "[host]:port"; e.g. host r1 and port 29418 match "[r1]:29418 ssh-rsa ..." and
+        // "r1,[r1]:29418 ssh-rsa ...", host r1 and port 22 match "r1 ssh-rsa ...".
+        String hostname = replica.getHostname();
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return false;
+        }
+        String name = knownHostsName(hostname.trim(), String.valueOf(replica.getPort()));
         File knownHosts = new File(knownHostsPath);
         if (!knownHosts.exists()) {
             return false;
@@ -104,7 +106,7 @@
         try (Scanner knownHostsScanner = new Scanner(knownHosts, UTF8)) {
             while (knownHostsScanner.hasNextLine()) {
                 String line = knownHostsScanner.nextLine();
-                if (pattern.matcher(line).matches()) {
+                if (namesHost(line, name)) {
                     return true;
                 }
             }
@@ -114,4 +116,28 @@
         }
         return false;
     }
+
+    private static String knownHostsName(final String hostname, final String port) {
+        if ("22".equals(port)) {
+            return hostname;
+        }
+        return String.format("[%s]:%s", hostname, port);
+    }
+
+    private static boolean namesHost(final String line, final String name) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return false;
+        }
+        String[] fields = trimmed.split("\\s+", 2);
+        if (fields.length < 2) {
+            return false;
+        }
+        for (String entry : fields[0].split(",")) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
